A car-sharing location can be read field by field, but nothing can tell whether it fits what a user types to find one. Any screen that narrows a list would have to compare name, address and phones itself, and would trip over "Koeln" and "Köln". A location should answer this itself. Every typed word must occur in the name, address lines, postal code or city, whatever the case, accents or umlaut spelling. A typed phone number should find its location however it is punctuated or prefixed, once long enough to be distinctive. Blank text fits every location. Existing getters keep their behaviour.

The class holds one car-sharing location filled by Gson and, as its header comment says, exposes it through getters. That is enough for mapping: the converter elsewhere in the program takes the address lines, city, postal code, name and phones one at a time and builds its own objects from them. It is not enough for finding a location in a list, because no member answers the question "does this one fit what was typed".

Without that answer each screen has to write its own comparison, and the obvious one is wrong for this data. A plain contains on the city fails as soon as the user types "Koeln" or "koln" and the stored text is "Köln". Phones are worse, since "0221 123456" and "+49 221 123456" are the same line to a person and share no common start as strings. These rules belong next to the fields they apply to, so I put the question on the location itself as matchesSearch.

The shape I settle on is one public method taking the typed text and returning a boolean. A score for ordering results is tempting, but nothing in the class says which field should count more, and a boolean is what a filter needs. Ordering can be added later without disturbing this.

The text is split into words at whitespace, commas and semicolons, and each word must be found in one of the searched texts. Requiring every word makes a longer input narrow the list instead of widening it. Letting the words fall in different fields means "bahnhof köln" works when the station is in the name and the city stands on its own. It also means a pasted "Trankgasse 11, 50667 Köln" works, because the comma is treated as a separator and does not stick to the house number.

searchableText collects name, address1, address2, postalCode and mcity, folds each and ends each with a line break. A typed word never contains whitespace, so it cannot match half in the postal code and half in the city. I leave the location id out. It is probably a key the user never sees, and a short number such as a house number would hit ids by accident, giving results nobody can explain.

I read the fields directly and do not go through the getters. The header comment states that most getters run parity checks over static ints and may overwrite them, and that the statics are shared by all instances. A search runs over a whole list, probably on each keystroke, and a question that returns a boolean should not write shared state. The header comment gains a sentence on this so that nobody later swaps the fields for getter calls in the name of tidiness.

Folding is where most of the judgement sits. I lower-case with Locale.ROOT so that the device language does not change the result, decompose with Normalizer, drop the combining marks and write ß as ss. That turns "Köln" into "koln". A user without umlaut keys types either "Koln" or "Koeln", so I also reduce ae, oe and ue to the bare vowel. The alternative of expanding ö to oe would accept "Koeln" but reject "Koln", and both spellings are common enough to matter.

That reduction has one cost. Genuine vowel pairs shrink too: "Bauernhof" becomes "baurnhof". Typed whole, or from its beginning, it still matches, because the typed side is folded the same way. Only a fragment that begins on the swallowed e, such as "ernhof", is missed. I accept that and say so in the comment on foldForSearch. I do not try to treat "str." and "straße" as equal, because shortening the long form would make the half-typed "stra" stop matching a stored "Hauptstraße".

Take a location named "Hauptbahnhof" with address1 "Trankgasse 11", postal code "50667", city "Köln" and the phone "+49 221 123456". Today a caller comparing the city with "koeln" by a plain contains gets false. With the new method, the text "Koeln bahnhof" becomes the words "koln" and "bahnhof"; the first is found in the folded city, the second in the folded name, and the answer is true. "Bonn bahnhof" gives false, because "bonn" occurs nowhere.

For phones I first check that the whole text is made only of digits, spaces and the usual punctuation, and then reduce both sides to a national number. nationalNumber keeps digits and the plus sign, writes a leading 00 as a plus, drops +49 and then one leading zero. "0221 / 123456" becomes "221123456", and so does the stored "+49 221 123456", so they match. "+49 (0)221 123456" ends up the same, since the zero left after the country code is dropped as well. A foreign number keeps its plus and country code, and still matches when typed with 00.

Short numbers must not go down that path. A house number or a postal code such as "50667" would otherwise select every location whose phone happens to contain those digits. I therefore require six characters after the reduction, one more than a five-digit postal code. The phone test only ever adds a match: when it fails, the words are still looked up, so "50667 11" goes on to be found through the postal code and the address line.

Missing data needs care, because a key missing from the JSON probably leaves its field null, and the converter already checks the phones for null before using them. searchableText skips null parts, and matchesPhone copes with a null list as well as a null entry. A location with no text at all simply matches no word. Null or blank input counts as no condition and fits every location, which is what an empty search box should show; text made only of separators ends up the same way.

Nothing existing changes its result. The new members are methods and static constants, and Gson leaves static fields out by default, so the JSON mapping is untouched. The patterns are compiled once and kept in constants, because one keystroke may run them over many locations. The three new imports, Normalizer, Locale and Pattern, all come from the standard library. The letter ß is written as a Unicode escape so that the source encoding used by the build cannot alter it.

A test can build locations through Gson from small JSON strings. It should pin down the three spellings "Köln", "Koeln" and "Koln", words spread over two fields, one failing word among matching ones, and a word that would only match across the boundary of two fields. For phones it should cover the 0, 0049 and +49 forms against each other, the postal code "50667" not matching a phone that contains it, and a null entry in the list. Null, empty and blank input should all return true. One more test should call matchesSearch and check that the four static ints still hold the values they had before.

@@ -1,6 +1,8 @@
 /*
  * Holds one car-sharing location as Gson maps it from JSON keys such as location_id, coordinates
- * and amenities, and exposes it through getters. Most getters also run parity checks over four
+ * and amenities, and exposes it through getters. matchesSearch tells whether text typed by a user
+ * fits the location; it reads the fields directly, not through the getters, and so never touches
+ * the statics described next. Most getters also run parity checks over four
  * static ints and may overwrite them, but every getter returns its own field unchanged whatever
  * those checks give. The statics are shared by all instances, so one getter call changes the
  * branches later getters take. Once getAddress1 sets the increment to 68, the checks depend on the
@@ -11,7 +13,10 @@
 import com.melbevan.search.common.models.Coordinates;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FlinksterLocationOverview {
     // Shared state of the opaque checks; the getters update it as a side effect.
@@ -23,6 +28,21 @@
      */
     public static int opaqueMultiplier = 72;
     public static int opaqueIncrement = 1;
+
+    /**
+     * Shortest reduced phone number that is looked up in the phones. It is one longer than a
+     * five-digit postal code, so postal codes and house numbers do not hit phones by accident.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+    private static final String COUNTRY_PREFIX = "+49";
+
+    // Text that can only be meant as a number: digits and the punctuation used in phone numbers.
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9\\s()+/.-]+");
+    private static final Pattern NON_DIAL_CHARS = Pattern.compile("[^0-9+]");
+
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s,;]+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern VOWEL_WITH_E = Pattern.compile("([aou])e");
 
     /**
      * Gson fills each field from the JSON key named in its annotation; a key missing from the
@@ -212,8 +232,58 @@
         return operatingHours;
     }
 
+    /**
+     * The texts a search looks through, folded and each on its own line. A searched word never
+     * holds whitespace, so it cannot match across two of them.
+     */
+    private String searchableText() {
+        String[] parts = {name, address1, address2, postalCode, mcity};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(foldForSearch(part)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     public List<String> getPhones() {
         return phones;
+    }
+
+    /**
+     * True if the whole query reads as a phone number, is long enough to be distinctive and
+     * occurs in one of the phones.
+     */
+    private boolean matchesPhone(String query) {
+        if (phones == null || !PHONE_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        String wanted = nationalNumber(query);
+        if (wanted.length() < MIN_PHONE_LENGTH) {
+            return false;
+        }
+        for (String phone : phones) {
+            if (phone != null && nationalNumber(phone).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces the usual ways to write a number to one: 0221 / 123456, 0049 221 123456 and
+     * +49 (0)221 123456 all give 221123456. Other country codes are kept with their plus.
+     */
+    private static String nationalNumber(String phone) {
+        String number = NON_DIAL_CHARS.matcher(phone).replaceAll("");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return number.startsWith("0") ? number.substring(1) : number;
     }
 
     public List<FlinksterLocationAmenity> getAmenities() {
@@ -248,6 +318,27 @@
     }
 
     /**
+     * Tells whether this location fits the text a user typed to find one. Every word has to occur
+     * in the name, an address line, the postal code or the city, in any order and not necessarily
+     * all in the same one; case, accents and the spelling of umlauts do not count. Text that reads
+     * as a phone number also fits if one of the phones contains it.
+     * Null or blank text sets no condition, so every location fits.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty() || matchesPhone(wanted)) {
+            return true;
+        }
+        String text = searchableText();
+        for (String word : SEARCH_SEPARATOR.split(wanted)) {
+            if (!text.contains(foldForSearch(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fixed-value helpers the checks call in place of literals; each returns only its number.
      */
     public static int constantZero() {
@@ -265,4 +356,15 @@
     public static int constantOne() {
         return 1;
     }
+
+    /**
+     * Brings stored and typed text to one spelling: lower case, no accents, ss for the sharp s,
+     * and a bare vowel for an umlaut whether it is written as such or as ae, oe or ue. Genuine
+     * pairs such as the ue in "Bauernhof" shrink too, so a fragment starting on that e is missed.
+     */
+    private static String foldForSearch(String text) {
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        plain = COMBINING_MARKS.matcher(plain).replaceAll("").replace("\u00df", "ss");
+        return VOWEL_WITH_E.matcher(plain).replaceAll("$1");
+    }
 }
